The launch screen does not survive being recreated. Rotating the device or any other configuration change during the media migration builds a new launcher activity, which calls migrate() again on the view model even when the migration is still running. The progress bar also falls back to its layout state until the next report arrives. While a migration is in flight, a recreated launch screen should keep following it and show the progress it last showed. A fresh launch, or a restore after the process was killed, should still start the migration exactly as today.

Today onCreate does the same thing on every creation. It wires the exitor and the ad renderer, inflates and checks the layout, sets the app label, obtains the view model through viewModelFactory.get(this, MigratorViewModel.class), binds itself as observer and then calls viewModel.migrate(). It never looks at savedInstanceState. onProgress writes straight into the progress bar and keeps no record of the percentage, so once the activity is gone the shown progress is gone with it.

The view model is obtained through a factory keyed on the activity, so it very likely survives configuration changes the way platform view models do. The ad renderer already reads launcherActivity.viewModel.migrating.get() to decide whether a migration is still running. That flag is the natural signal for recreation: if the view model handed to a new activity still has migrating set, the migration started by an earlier instance has not finished. Calling migrate() again then probably starts a second pass over the media, or at best restarts the one in progress. Neither is wanted when the user has only turned the phone.

My plan is to read migrating right after getting the view model and remember it in a local. When it is already true, I skip migrate() and rely on viewModel.bind(this, this) to route further progress, completion and errors to the new activity. When it is false, which covers a cold launch and a restore after process death (the view model is new then), the code calls migrate() exactly as now. I read the flag before bind and keep the local rather than reading it again afterwards, so the decision is made once and cannot flip between the two checks.

For progress I add a private int that onProgress updates, with a sentinel of -1 meaning nothing has been reported yet. The bar writes move into a small private helper so the restore path can use them too. An onSaveInstanceState override puts the value into the bundle under a private key, but only when it is not the sentinel. The bundle then holds no progress key for a launch screen that never saw any progress.

Restoring happens only on the path where the migration is still running. After process death the bundle may still hold, say, 40. But the new view model starts the migration from scratch, so showing 40 would be wrong, and those launches leave the bar alone. On the running path the restore runs before bind. If bind replays the latest progress synchronously, which I have not checked, the live value lands after the saved one and wins, rather than being overwritten by an older number. The restored value is also copied back into the field, so a second rotation before the next report still carries it.

Take the example. The migration reports 40 and the user rotates. Today the new activity shows the bar in its layout state, presumably hidden since onProgress makes it visible, and calls migrate() again. With the new lines the old activity saves 40. The new one finds migrating true, shows the bar at 40, binds and does not call migrate(). The next report, say 55, replaces it as usual. On a cold launch savedInstanceState is null and migrating is false, so the run is the same as before: bind, then migrate().

A second example is a rotation before any progress report. lastProgress is still -1, nothing is saved, the restore finds no key and returns, and the bar stays as the layout defines it until onProgress first fires. That matches what a cold launch shows at the same point.

The layout binding is the awkward part of onCreate. Its success path lives three ifs deep and ends in a return, and the view model code sits inside the innermost block. Placing the new branch there would bury it even further. I move the inflation, the missing-view checks, setContentView and the NullPointerException into a private method that sets binding. The lookup order, the missingId bookkeeping and the exception text "Missing required view with ID: " plus the resource name stay as they are. onCreate then reads top to bottom: bind the layout, set the label, get the view model, then follow or start the migration.

I considered another route: keeping a static or application-level "migration started" flag instead of asking the view model. That would duplicate state the view model already owns. It could also disagree with it after process death, when a static would reset while a persisted flag would not. The view model's own flag is what the ad renderer trusts, so using it keeps the launch screen and the renderer consistent. I also considered relying on the activity's configChanges to avoid recreation altogether. That lives in the manifest, hides the problem for only some kinds of recreation, and does nothing for the progress display.

Edge cases remain. If the migration finishes while the activity is being recreated, migrating may already be false by the time the new activity asks. The code then calls migrate() just as it does now, so that case is no worse. Whether the view model re-delivers a completion that arrived with no observer bound still has to be checked in the view model. If it does not, the exitor would never hear of it on the resume path. The wiring order at the top of onCreate is untouched, so the exitor and renderer still hold their back-references before bind can deliver anything.

Nothing that callers use changes. getLaunchPendingIntent and REQUEST_CODE stay the same, and the public fields the renderer and exitor read, viewModel, binding and launchScreenExitor, keep their names and types. The new field, key, sentinel and helpers are private. The header comment says onCreate "then starts the migration", which stops being always true, so I reword it to mention following a running migration after recreation. The comment about binding before the view model is kept in spirit and rewrapped.

A test should pin down three things. The first is that a recreated activity whose view model reports migrating true does not call migrate() and shows the saved percentage. The second is that a fresh activity with a null bundle calls migrate() once and leaves the bar untouched until onProgress. The third is that a bundle holding a progress value alongside a non-migrating view model still leads to migrate() and no restored progress. A further check should save state before any report and assert the bundle has no progress key, and confirm that a layout missing label_app_name still throws with that resource's name.

@@ -1,7 +1,8 @@
 /*
  * Runs the media migration behind a launch screen and shows its progress. onCreate links itself to
  * a LaunchScreenExitor and a LauncherAppOpenAdRenderer, registers both on its lifecycle, binds the
- * layout, then starts the migration through MigratorViewModel. Migration completion and errors go
+ * layout, then starts the migration through MigratorViewModel, or keeps following one that is still
+ * running when the activity is recreated. Migration completion and errors go
  * to the exitor, which moves on to MainActivity once the migration has ended and no ad is on
  * screen. App open ad requests go to the renderer, which shows the ad only while the migration is
  * still running.
@@ -38,12 +39,18 @@
 public class LauncherActivity extends BaseActivity implements MigrationObserver, AdRenderer {
 
     public static final int REQUEST_CODE = 0;
+    private static final String KEY_MIGRATION_PROGRESS = "migration_progress";
+    private static final int NO_PROGRESS = -1;
     public LauncherAppOpenAdRenderer appOpenAdRenderer;
     public ViewModelFactory viewModelFactory;
     public LaunchScreenExitor launchScreenExitor;
 
     public MigratorViewModel viewModel;
     public ActivityLauncherBinding binding;
+
+    // Last percentage reported by the migration, or NO_PROGRESS before the first report. It is kept
+    // in the saved instance state so a recreated launch screen can show it again.
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context. With the fixed
@@ -58,8 +65,13 @@
 
     @Override
     public void onProgress(int percentage) {
+        lastProgress = percentage;
+        showProgress(percentage);
+    }
+
+    private void showProgress(int percentage) {
         // The bar is made visible on every progress report, so it shows once the migration reports
-        // any progress.
+        // any progress or once saved progress is restored.
         binding.migrationProgressBar.setVisibility(View.VISIBLE);
         binding.migrationProgressBar.setProgress(percentage);
     }
@@ -74,6 +86,16 @@
     @Override
     public void onError(Throwable reason) {
         launchScreenExitor.onError(reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first report, so a restore leaves the bar as the layout
+        // defines it.
+        if (lastProgress != NO_PROGRESS) {
+            outState.putInt(KEY_MIGRATION_PROGRESS, lastProgress);
+        }
     }
 
     @Override
@@ -93,6 +115,52 @@
         getLifecycle().addObserver(appOpenAdRenderer);
 
         // binds the launcher layout, failing when a required view is missing
+        bindLayout();
+        binding.labelAppName.setText(ViewUtils.getAppLabel(this));
+
+        // The view model is bound only after binding exists, because onProgress writes to
+        // binding.migrationProgressBar.
+        viewModel = viewModelFactory.get(this, MigratorViewModel.class);
+        // The view model can outlive this activity, so after a recreation such as a rotation the
+        // migration may still be running. It is then followed rather than started a second time,
+        // and the progress saved before the recreation is shown until the next report arrives.
+        boolean alreadyMigrating = viewModel.migrating.get();
+        if (alreadyMigrating) {
+            restoreProgress(savedInstanceState);
+        }
+        viewModel.bind(this, this);
+        if (!alreadyMigrating) {
+            viewModel.migrate();
+        }
+    }
+
+    @Override
+    public void render(AppOpenAd appOpenAd, FullScreenContentCallback coreCallback) {
+        // The renderer drops the ad when the migration has already finished.
+        appOpenAdRenderer.render(appOpenAd, coreCallback);
+    }
+
+    @Override
+    public void setLifecycleOwner(ILifeCycleOwner lifeCycleOwner) {
+        super.setLifecycleOwner(lifeCycleOwner);
+    }
+
+    // Shows the percentage saved by onSaveInstanceState. Nothing is shown when no state was saved
+    // or when the migration had not reported any progress before the recreation.
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedProgress = savedInstanceState.getInt(KEY_MIGRATION_PROGRESS, NO_PROGRESS);
+        if (savedProgress != NO_PROGRESS) {
+            lastProgress = savedProgress;
+            showProgress(savedProgress);
+        }
+    }
+
+    // Inflates activity_launcher, sets it as the content view and stores its binding. Throws a
+    // NullPointerException naming the first required view that is missing.
+    private void bindLayout() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_launcher, null, false);
         // missingId follows each lookup so the error names the first absent view. For example, if
         // app_version is found but label_app_name is not, the message names label_app_name.
@@ -109,13 +177,6 @@
                     ConstraintLayout root = (ConstraintLayout) view;
                     binding = new ActivityLauncherBinding(root, appVersion, labelAppName, progressBar);
                     setContentView(root);
-                    binding.labelAppName.setText(ViewUtils.getAppLabel(this));
-
-                    // The view model is bound only after binding exists, because onProgress writes
-                    // to binding.migrationProgressBar.
-                    viewModel = viewModelFactory.get(this, MigratorViewModel.class);
-                    viewModel.bind(this, this);
-                    viewModel.migrate();
                     return;
                 }
             }
@@ -124,15 +185,4 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @Override
-    public void render(AppOpenAd appOpenAd, FullScreenContentCallback coreCallback) {
-        // The renderer drops the ad when the migration has already finished.
-        appOpenAdRenderer.render(appOpenAd, coreCallback);
-    }
-
-    @Override
-    public void setLifecycleOwner(ILifeCycleOwner lifeCycleOwner) {
-        super.setLifecycleOwner(lifeCycleOwner);
-    }
-
 }
